Once a code has been decoded, the viewfinder keeps animating as if scanning were still going on. The scan line keeps sweeping through the frame every 40 ms, and the live preview stays in the frame. The user gets no visual confirmation of what was captured, and the view keeps redrawing itself for nothing. The screen needs a way to freeze the viewfinder on the decoded frame: show that image inside the framing rectangle, with a darker surround, and hold it until scanning restarts. Restarting scanning must bring the normal animation back.

Today onDraw always does the same thing. It reads the framing rectangle from CameraManager, dims the four areas around it with MASK_COLOR and draws the eight corner bars. It then advances laserOffset by 5 px and draws the line, drains the queued points, and ends with postInvalidateDelayed(ANIMATION_DELAY, ...) over the frame area. The only way out of that loop is a missing CameraManager. So after a successful decode the line keeps moving and the view keeps asking for a redraw every 40 ms for as long as it stays on screen.

Apart from addPossibleResultPoint, the view also has only one public control over its state, drawViewfinder, and its comment says it is meant for restarting a scan. The scanning activity calls it for that. There is a "start" but no matching "stop", and nothing the activity could hand over to show what was actually read. That gap is what I want to close, and it belongs to this view's own job: deciding what appears inside and around the framing rectangle.

The feature is a result mode. The activity passes the decoded frame as a Bitmap. While it is set, onDraw uses a darker surround and draws the bitmap scaled into the frame. The corners go on top so the frame still reads as the viewfinder. The scan line and points are skipped, and no further redraw is scheduled. drawViewfinder clears the bitmap along with the points, and its existing invalidate() call starts the loop again, because the next onDraw reaches postInvalidateDelayed once more.

One alternative would be a plain boolean that only pauses the animation, leaving the live preview visible through the undimmed frame. That misses the point. The user should see the frame that was decoded, not whatever the camera points at a second later. Another alternative is to let the activity put its own ImageView over the preview. That would duplicate the geometry that this view already gets from getFramingRect(), and the two could drift apart. Drawing the bitmap into the very Rect used for the mask and corners keeps them aligned by construction.

In onDraw I read the field once into a local, result, near the top. The mask colour, the bitmap draw and the early return all then agree within one frame. The mask colour becomes RESULT_MASK_COLOR (0xB0000000) when result is set and stays MASK_COLOR (0x60000000) otherwise, so the scanning look does not change. The bitmap is drawn right after the mask with canvas.drawBitmap(result, null, frame, paint); a null source rect means the whole bitmap, stretched to the frame.

There is one trap with the shared paint. drawBitmap honours the paint's alpha, and at that point the paint carries the result mask colour's alpha, 0xB0. I therefore set the alpha back to 0xFF before drawing the bitmap. I also turn on bitmap filtering so the scaled image is not blocky. The next setColor(FRAME_COLOR) resets colour and alpha for the corners. Filtering has no effect on the rectangles and circles drawn later, so leaving it on is harmless.

The early return sits directly after the last corner bar. That way the corners are still drawn over the frozen image, and everything after them is skipped: the laserOffset update, the line, the point drain and postInvalidateDelayed. Skipping the laserOffset update means the line resumes from where it stopped once scanning restarts. I keep it that way on purpose. Resetting it to the top on restart would be a separate behaviour change that nobody asked for.

The threading needs a look. The point list is guarded by its lock because addPossibleResultPoint comes from the decoding thread. The bitmap field is different. drawViewfinder already calls invalidate() rather than postInvalidate(), so it must run on the UI thread. The new method calls invalidate() too, so it inherits the same rule. onDraw also runs there, so the field is only touched on one thread and needs no lock or volatile. I say so in its comment.

What happens to points that arrive while frozen? They stay queued, because the drain is skipped. addPossibleResultPoint still caps the list at MAX_POINTS, so at most 20 accumulate. drawViewfinder clears them before the loop resumes, so stale points from the old decode never flash up after a restart. A delayed invalidate already posted by the last scanning frame may still fire once after the bitmap is set. That onDraw sees the bitmap, draws the frozen frame and returns without reposting, so the loop dies out by itself.

Now a worked example: a 600 by 400 px frame with a 640 by 480 decoded frame. Today, each onDraw after the decode draws 60 px corner arms, since Math.max(8, 600 / 10) is 60. It moves the line 5 px further, wrapping after 80 draws, and posts another redraw 40 ms later, indefinitely. With the result set, the surround is painted with 0xB0000000 and the 640 by 480 image is squeezed into the 600 by 400 frame. The same 60 px corners go over it, and nothing else is drawn or scheduled. The image is stretched rather than cropped, which matches how the decoding code probably cuts the preview to the framing area anyway.

Passing null to the new method simply leaves result mode and invalidates. The view then animates again but keeps any queued points, which is harmless. The bitmap is not recycled by the view. The caller owns it and must keep it valid while it is shown, because a recycled bitmap would make drawBitmap throw. drawViewfinder only drops the reference. Existing callers are unaffected: addPossibleResultPoint is unchanged, and drawViewfinder still clears the points and invalidates, now also leaving result mode, which is a no-op if it was never entered.

Beyond the code, the file header says each onDraw schedules its own redraw, and the class comment describes only the scanning overlay. Both become incomplete, so I amend them to describe the paused state and what ends it. The drawViewfinder comment also gains a mention of the result frame. A new import of android.graphics.Bitmap is needed.

A test should pin down several things. With no bitmap, onDraw uses the old mask colour and still posts the delayed redraw. After drawResultBitmap, onDraw draws the bitmap into exactly the framing Rect at full alpha, draws the eight corner bars, and posts nothing. Queued points are not consumed while frozen. After drawViewfinder, the point list is empty, the mask colour is back to 0x60000000, and the delayed redraw is posted again.

@@ -1,13 +1,16 @@
 /*
  * Draws the scanning overlay on every frame. It dims the area around the framing rectangle from
  * CameraManager, marks that rectangle's corners, moves a scan line down it and plots candidate
- * points queued by the decoding thread. Each onDraw schedules its own redraw 40 ms later, and that
- * loop drives the line animation. addPossibleResultPoint, drawViewfinder and onDraw share the
- * point list under its lock.
+ * points queued by the decoding thread. While scanning, each onDraw schedules its own redraw 40 ms
+ * later, and that loop drives the line animation. Once a decoded frame is handed over through
+ * drawResultBitmap, that frame is shown inside the rectangle under a darker surround, the line and
+ * points are left out and the loop stops until drawViewfinder resumes scanning.
+ * addPossibleResultPoint, drawViewfinder and onDraw share the point list under its lock.
  */
 package com.evlerio.plugin.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -23,12 +26,18 @@
 
 /**
  * 盖在相机预览上的取景框：框外变暗，框角和一条上下移动的扫描线，以及解码时找到的可能特征点。
+ * 识别成功后可在框内显示结果帧，此时扫描线动画暂停，直到 drawViewfinder() 重新开始扫描。
  * 取景框的位置来自 CameraManager.getFramingRect()。
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 40L;
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Darker mask used around the frame while a result frame is shown, so the frozen image stands
+     * out from the rest of the preview.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF1E88E5;
     private static final int POINT_COLOR = 0xC0FFBD21;
     /**
@@ -42,6 +51,11 @@
      * The scan line's distance below frame.top, kept across draws so the line keeps moving.
      */
     private int laserOffset;
+    /**
+     * Decoded frame handed over by drawResultBitmap; while it is set the scan line, the points and
+     * the redraw loop are paused. Only read and written on the UI thread.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -62,14 +76,23 @@
         Rect frame = cameraManager.getFramingRect();
         int width = getWidth();
         int height = getHeight();
+        Bitmap result = resultBitmap;
 
         // Four rectangles cover the areas above, left of, right of and below the frame, which
-        // leaves the frame itself undimmed.
-        paint.setColor(MASK_COLOR);
+        // leaves the frame itself undimmed. While a result frame is shown the surround is darker.
+        paint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (result != null) {
+            // The decoded frame is scaled into the framing rectangle. drawBitmap honours the paint's
+            // alpha, which still carries the mask's, so it is reset to opaque first.
+            paint.setAlpha(0xFF);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(result, null, frame, paint);
+        }
 
         // 四个框角
         int corner = Math.max(8, frame.width() / 10);
@@ -85,6 +108,12 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+        // With a result frame shown there is no scan line, no points and no further redraw; the
+        // view stays as it is until drawViewfinder clears the frame. Queued points wait meanwhile.
+        if (result != null) {
+            return;
+        }
 
         // 扫描线
         laserOffset = (laserOffset + 5) % Math.max(1, frame.height());
@@ -118,12 +147,24 @@
     }
 
     /**
-     * 重新开始扫描时清掉上次的特征点并重画
+     * 重新开始扫描时清掉上次的特征点和结果帧并重画，扫描线动画随之恢复
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         synchronized (possibleResultPoints) {
             possibleResultPoints.clear();
         }
+        invalidate();
+    }
+
+    /**
+     * Shows a decoded frame inside the framing rectangle and pauses the scan line, the points and
+     * the redraw loop until drawViewfinder is called. The bitmap is scaled to the rectangle and is
+     * not recycled here; the caller keeps it valid while it is shown. Passing null resumes the
+     * animation without clearing queued points. Call on the UI thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
